Comparing an export with a repository gives no account of itself. If one of the two row folders is missing or empty, every object on the other side quietly becomes new or deleted. A corrupt row file fails with an exception that does not say which file it was. Tags without a usable lookup code, and content pointing at a channel the export lacks, drop out or lose their channel name without a trace. Nothing records how many objects of each kind were new, changed, unchanged or left only in the repository. The run should report all of this so an odd merge folder can be explained afterwards.

MergeDataParser builds a merge folder by loading two folders of serialized rows into Rows objects, working out tag kinds from LOOKUPCODE, and running compare once per kind. None of these steps writes a single message. The class imports no logger and never calls one. A merge folder that looks wrong afterwards can only be explained by rerunning the comparison in a debugger. That is the gap I want to close, and every message I plan answers a question the current code leaves open.

The first silent spot is the Rows constructor. When directory.listFiles() returns null, the constructor returns with all three maps empty. The comment says that side then compares as having no rows. Suppose the export folder is fine and the repository folder is missing. Today every export object goes through compare as new, and the only sign is an implausibly large new count. Suppose it is the other way round. Every repository object of a kind with deletions becomes a deletion. That case deserves a warning naming the folder. An existing folder that holds no row files has the same effect, so I want the end of the constructor to warn when the total row count is zero as well.

The second spot is reading the files. The header line closes fileIn and rethrows the IOException. Later read failures, and a ClassNotFoundException from readObject, propagate out of the while loop with only the finally closing the stream. A StreamCorruptedException from a bad header names the offending bytes, not the file, and a folder can hold many numbered row files. So I catch IOException and ClassNotFoundException around the read loop, log them at SEVERE with the file, and rethrow the same exception. I expand the one-line header try so the log call and the close both fit readably. The exceptions callers see stay the same, in type and in instance. Only the log gains the file name. EOFException is still caught inside, on readObject, so a normally ended file never reaches the new catch.

At the end of a successful load I want a summary at FINE: rows, tables, row files read, entries passed over by the dot-or-not-a-file test, and rows that byID cannot reach. The last figure is the total minus byID.size(). It covers join rows, which are never put into byID, and rows replaced by a later row with the same "TABLE:RECORDID" key. I describe it as not reachable by RECORDID rather than claiming it is exactly the join rows. The total comes from summing the byTable lists once, which is cheap next to the reading itself.

Take the missing-repository example. Today new Rows(currentExportDir) yields empty maps and nothing else. With the change it logs "No rows read from <folder>: the folder is missing or cannot be listed" at WARNING. Now take a folder with three row files and a "notes.txt". Today the text file is skipped without comment. With the change the FINE summary reads "3 row files" and "1 other entries passed over".

tagKinds is the third spot. A LOOKUPCODE row that is missing, or has a null SYSTEMVALUE, maps to "". filterTags then matches neither "subjecttag" nor "securitytag", so those tags are compared as neither categories nor user groups. Tags whose LOOKUPCODEID is null are skipped by the code != null test and then dropped by filterTags. Both cases quietly shrink the category and user group counts.

So in tagKinds I keep the same query and the same mapping, with the result computed into a local before it goes into kinds. Each code that resolves to "" gets one warning, since the loop queries each distinct code only once. Tags without any LOOKUPCODEID are counted and reported once after the loop, as a total across export and repository together. I report a total because one tag present on both sides would otherwise be reported twice. A code with some other system value is probably a legitimate tag kind this merge does not handle, so it gets only a FINE line. Closing the ResultSet before the put instead of after changes nothing observable.

compare is the fourth spot, and the one that matters most for explaining a result. CountHolder records new, changed and deleted, but only for the objects that are written. Nothing records how many matched and were identical. Nothing records how many objects existed only in the repository for users, tasks and content, where deletions is false and currentByID's leftovers are simply dropped.

I keep two local tallies, changed and unchanged. Every imported main row takes exactly one of three paths: remove returns null and it is new, it differs and is changed, or it is identical and continues. So new is importedMain.size() minus both tallies, without touching the new branch. What is left in currentByID after the loop is the repository-only set. The deletions loop does not shrink the map, so its size is still that set when the summary is logged, just before the deletions are written.

The summary goes to INFO with the kind prefix and mergeDirectory, so one run leaves eleven lines that can be set beside the mergestop counts. Take export {A, B} and repository {B, C} for "cat" with B differing. Today A and B go into the change file, C into the delete file, and nothing is said. With the change the line reads "Kind cat compared into <folder>: 1 new, 1 changed, 0 unchanged, 1 only in the repository (written as deleted)". If B were identical, it would read 1 new, 0 changed, 1 unchanged. For "user" with a user only in the repository, the suffix becomes "(left out, deletions do not apply)". That makes visible exactly what the false flag throws away.

The last part of compare concerns content. channelNames holds only the export's channels. A content row whose CONTENTCHANNELID is absent from that map gets "", the same as a system channel, so the two cases cannot be told apart in the delta. I warn for that content id and channel id. The test is containsKey, not name == null, because channelNames can hold a null name when a channel has no REFERENCEKEY and no localized name. Such a channel is known, and warning about it would be wrong. The value written with setContentChannelName stays exactly as before.

For the logger I use java.util.logging from the standard library. The class uses no logging facility today. The only utility it imports is Application, for a property, and I do not want to assume a project logger exists. A static Logger named after the class lets whoever runs the merge thread raise this class to FINE on its own. The summaries per folder and the note about other tag kinds stay at FINE, warnings mark data the merge leaves out or degrades, and SEVERE marks unreadable files.

No result, exception, file or count changes for callers. createMergeDirectory writes the same files in the same order. The setters, getters and anythingToMerge are untouched, so RepositoryMerge and MergeDataThread read exactly what they read now. Two comments need mending: the "neither counted nor written" remark in compare, since the object is now tallied for the log, and the comment on the unknown channel. A test should attach a Handler to the class's logger and check four things. It should see one WARNING for a missing folder, and the SEVERE record naming the file before a corrupt row file's exception escapes. It should see the summary counts for the {A, B} versus {B, C} example agree with the CountHolder's getChanged and getDeleted. And a content row with an unknown channel should still carry "" while producing one warning.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renrevia.foundation.utilities.Application;
 import com.webobjects.foundation.NSArray;
@@ -41,6 +43,9 @@
  * and the file mergestop_TIME with the file names and the counts.
  */
 public class MergeDataParser {
+
+	/** Reports what a comparison reads and writes, and the rows it has to leave out. */
+	private static final Logger LOG = Logger.getLogger(MergeDataParser.class.getName());
 
 	/** A table owned by an object: its rows whose column refers to the owner's RECORDID. */
 	private static class Owned {
@@ -201,22 +206,36 @@
 
 		Rows(File directory) throws IOException, ClassNotFoundException {
 			// A missing or unreadable folder gives null here and leaves all three maps empty, so
-			// that side compares as having no rows.
+			// that side compares as having no rows. That is worth a warning, because every object
+			// of the other side then comes out as new, or as deleted where deletions apply.
 			File[] files = directory.listFiles();
 			if (files == null) {
+				LOG.warning("No rows read from " + directory + ": the folder is missing or cannot be listed");
 				return;
 			}
+			int fileCount = 0;
+			int skipped = 0;
 			for (File file : files) {
 				// Only files without a dot in the name are row files; the numbered row files need
 				// this, and other files in the folder are passed over.
 				if (!file.isFile() || file.getName().indexOf('.') >= 0) {
+					skipped++;
 					continue;
 				}
 				FileInputStream fileIn = new FileInputStream(file);
 				ObjectInputStream in;
 				// If the stream header cannot be read, the file stream is closed before
-				// rethrowing, because no ObjectInputStream exists yet to close it.
-				try { in = new ObjectInputStream(new BufferedInputStream(fileIn)); } catch (IOException e) { fileIn.close(); throw e; }
+				// rethrowing, because no ObjectInputStream exists yet to close it. The file is
+				// named in the log, since the exception alone does not say which one failed.
+				try {
+					in = new ObjectInputStream(new BufferedInputStream(fileIn));
+				}
+				catch (IOException e) {
+					LOG.log(Level.SEVERE, "Unable to read the stream header of row file " + file, e);
+					fileIn.close();
+					throw e;
+				}
+				fileCount++;
 				try {
 					while (true) {
 						TableRecordBean record;
@@ -239,9 +258,31 @@
 						}
 					}
 				}
+				catch (IOException e) {
+					LOG.log(Level.SEVERE, "Unable to read the rows of row file " + file, e);
+					throw e;
+				}
+				catch (ClassNotFoundException e) {
+					LOG.log(Level.SEVERE, "Row file " + file + " holds a class that cannot be loaded", e);
+					throw e;
+				}
 				finally {
 					in.close();
 				}
+			}
+			int count = 0;
+			for (List<TableRecordBean> list : byTable.values()) {
+				count += list.size();
+			}
+			// Rows not reachable by RECORDID are the join rows and any row replaced by a later
+			// row with the same key.
+			String summary = count + " rows of " + byTable.size() + " tables from " + fileCount + " row files in " + directory + ", "
+					+ skipped + " other entries passed over, " + (count - byID.size()) + " rows not reachable by RECORDID";
+			if (count == 0) {
+				LOG.warning("No rows read: " + summary);
+			}
+			else {
+				LOG.fine("Read " + summary);
 			}
 		}
 
@@ -368,14 +409,29 @@
 		try {
 			List<TableRecordBean> tags = new ArrayList<TableRecordBean>(imported.table("TAG"));
 			tags.addAll(current.table("TAG"));
+			int withoutCode = 0;
 			for (TableRecordBean tag : tags) {
 				String code = tag.getColumnValue("LOOKUPCODEID");
-				if (code != null && !kinds.containsKey(code)) {
+				if (code == null) {
+					withoutCode++;
+				}
+				else if (!kinds.containsKey(code)) {
 					statement.setString(1, code);
 					ResultSet result = statement.executeQuery();
-					kinds.put(code, result.next() && result.getString(1) != null ? result.getString(1).toLowerCase() : "");
+					String kind = result.next() && result.getString(1) != null ? result.getString(1).toLowerCase() : "";
 					result.close();
-				}
+					kinds.put(code, kind);
+					if (kind.length() == 0) {
+						LOG.warning("LOOKUPCODE " + code
+								+ " is missing or has no SYSTEMVALUE; tags using it are compared as neither categories nor user groups");
+					}
+					else if (!kind.equals("subjecttag") && !kind.equals("securitytag")) {
+						LOG.fine("LOOKUPCODE " + code + " has the system value " + kind + "; tags using it are not compared");
+					}
+				}
+			}
+			if (withoutCode > 0) {
+				LOG.warning(withoutCode + " TAG rows of the export and the repository together have no LOOKUPCODEID and are not compared");
 			}
 		}
 		finally {
@@ -439,6 +495,9 @@
 		ObjectOutputStream changes = open(prefix + stamp);
 		ObjectOutputStream deletes = open(prefix + "del" + stamp);
 		try {
+			// Tallied only for the log line of this kind; the number of new objects follows from them.
+			int changed = 0;
+			int unchanged = 0;
 			Map<String, TableRecordBean> currentByID = new HashMap<String, TableRecordBean>();
 			for (TableRecordBean main : currentMain) {
 				// What is left in this map after the export loop is the set of objects only in the
@@ -476,14 +535,23 @@
 						delta.addRecord(row);
 					}
 					if (!differs) {
-						// An object whose rows all match is neither counted nor written.
+						// An object whose rows all match is neither counted in the holder nor
+						// written; it is only tallied for the log.
+						unchanged++;
 						continue;
 					}
 					counts.incChanged();
+					changed++;
 				}
 				if (channelNames != null) {
-					// An unknown channel gets "", like a system channel.
-					String name = channelNames.get(main.getColumnValue("CONTENTCHANNELID"));
+					// An unknown channel gets "", like a system channel, and is reported because the
+					// content then carries no channel name.
+					String channelID = main.getColumnValue("CONTENTCHANNELID");
+					String name = channelNames.get(channelID);
+					if (!channelNames.containsKey(channelID)) {
+						LOG.warning("Content " + id + " refers to channel " + channelID
+								+ ", which is not in the export; it is written without a channel name");
+					}
 					delta.setContentChannelName(name == null ? "" : name);
 				}
 				changes.writeObject(delta);
@@ -492,6 +560,9 @@
 				// back-reference.
 				changes.reset();
 			}
+			LOG.info("Kind " + prefix + " compared into " + mergeDirectory + ": " + (importedMain.size() - changed - unchanged) + " new, "
+					+ changed + " changed, " + unchanged + " unchanged, " + currentByID.size() + " only in the repository"
+					+ (deletions ? " (written as deleted)" : " (left out, deletions do not apply)"));
 			if (deletions) {
 				for (TableRecordBean main : currentByID.values()) {
 					DeltaHolder delta = new DeltaHolder(DeltaHolder.DELETED, main.getColumnValue("RECORDID"));
